The web page screen gives no diagnostics at all. When the service agreement or privacy policy page stays blank, nothing in the log shows which URL was requested, whether the "url" extra was missing, whether a load error happened or how long the page took. Links followed inside the view also leave no trace. When the screen misbehaves, the log should show what was asked for, each page that starts and finishes with its load time, every redirect the view takes over, and any load error with its code and description. Without this, the only way to find out is to attach a debugger.

Today `init` reads the "title" and "url" extras and sets the title. It configures the settings and installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which reloads every link in place. It then calls `loadUrl` only when the URL is non-null and non-empty. Every failure path here is silent. A missing extra simply skips the load. A network or DNS error reaches the default `WebViewClient` behaviour and shows whatever error page the system renders. A link that redirects somewhere unexpected leaves no record. The view offers many callbacks that would say what happened, but the activity listens only to `shouldOverrideUrlLoading`.

I want the log to answer four questions. What did the caller ask for? Did the page start and finish, and how long did that take? Where did the in-page navigation go? Did the load fail, and why? The `android.util.Log` API covers all of this with a single `TAG` constant for the class, so filtering stays easy.

For the request, I log the title and URL right after `tv_title.setText(title)`. Both values come from the intent and may be null. String concatenation in Java turns null into "null", so a call that passes no URL shows up plainly. I also add an `else` branch to the existing `url != null && !url.isEmpty()` check and log a warning there. An empty string and a null both lead to "no url extra, nothing to load". A null is already visible in the init line, but an empty string would otherwise print as a bare "url=". The warning makes that case unambiguous.

For load progress, I add `onPageStarted` and `onPageFinished` overrides to the anonymous client. Both call through to super first, so the default behaviour is kept. `onPageStarted` records `SystemClock.elapsedRealtime()` in a new field, `pageStartedAt`. `onPageFinished` logs the URL and the elapsed milliseconds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by clock changes. The system can report a finish without a matching start, for example for some in-page navigations. If `pageStartedAt` is still zero in that case, I log -1 rather than an absurd duration counted from boot. Take a real load of a policy page that starts at 1000 ms and finishes at 1450 ms. Today it prints nothing. With the change it prints the start line and then "onPageFinished: <url> (450 ms)".

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platform levels, but it matches the deprecated `shouldOverrideUrlLoading(WebView, String)` this class already uses. On newer versions the default implementation of the request-based variant forwards main-frame errors to it, so it works across versions without depending on the minimum SDK. It calls super and logs the code, description and failing URL at error level. Take a device in airplane mode opening the agreement. Today the screen shows a system error page and the log is empty. Afterwards there is an error line with the negative `WebViewClient` error code and the system's description. In `shouldOverrideUrlLoading`, a debug line shows each URL the view takes over before `view.loadUrl(url)` runs. The return value stays `true`, as before.

I considered a `WebChromeClient` to forward the page's console messages, which would be the other obvious source of information. I rejected it. Installing any chrome client changes how the view handles JavaScript dialogs such as `alert`, and that is a behaviour change this diagnostic work should not bring in. Everything I add is either a log call or a call to super in a `WebViewClient` callback, so the navigation, loading and back-button behaviour stays as it is. `onBackPressed` and `onDestroy` stay untouched.

The change needs new imports for `android.util.Log`, `android.os.SystemClock` and `android.graphics.Bitmap`, the last for the `onPageStarted` signature. It also needs the `TAG` constant and the private `pageStartedAt` field next to the class declaration. None of the package-visible view fields or the public `onClick` change, so the view binding that assigns the fields and calls `onClick` is unaffected.

A test can use Robolectric or an instrumented run. It should start the activity without a "url" extra and assert the warning line. It should drive the client's `onPageStarted` and then `onPageFinished` and assert that a non-negative duration is logged. Calling `onPageFinished` alone should produce -1, and calling `onReceivedError` should produce the error line with the given code, description and URL.

@@ -1,5 +1,8 @@
 package com.garvevel.yomolight.mvp.web;
 
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +18,13 @@
  * title bar and "url" for the page.
  */
 public class WebViewActivity extends BaseActivity<WebViewContract.View, WebViewContract.Presenter> implements WebViewContract.View {
+
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * elapsedRealtime of the last onPageStarted, used to log load durations.
+     */
+    private long pageStartedAt;
 
     /**
      * Filled in by WebViewActivity_ViewBinding.
@@ -45,6 +55,7 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         tv_title.setText(title);
+        Log.d(TAG, "init: title=" + title + ", url=" + url);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -54,12 +65,37 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // -1 when no matching onPageStarted was seen.
+                long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+                Log.d(TAG, "onPageFinished: " + url + " (" + elapsed + " ms)");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "init: no url extra, nothing to load");
         }
     }
 
